On the channel list screen, subscribing or unsubscribing updates only the row being looked at. If the same channel is also held in another partition's already loaded list, that list keeps the old button state and subscriber number when the user goes back to it. The "my subscriptions" count is unreliable too: one failed load makes a known count unknown and shows 0, and afterwards the shared count and the displayed number drift apart. A subscribe change should reach every loaded copy of the channel, both counts should always agree, and a failed load should leave a known count alone.

The screen keeps one fact, whether the user is subscribed to a channel, in several places: the ChannelInfo in the visible list, any ChannelInfo for the same channel in a cached list, the shared subscriptionCount, and channelNum on the pseudo "my subscriptions" entry. The handler in initData updates some of these, and the two callbacks of getUserSubsChannelList write the counts in their own way. The places disagree because no single piece of code owns the update.

The first gap is in the bus handler. It walks channelHelper.adapter.list, changes the first ChannelInfo whose channelId matches, and breaks. The only thing it does to the cache is drop the subscription list. The header comment says that a channel request reads the cache map before calling PartitionApi, so a list already loaded for an ordinary partition is probably shown again exactly as it was stored.

Take channel 12, cached under partition 7 with ifSubscription true and subscriptionNum 100. The user selects "my subscriptions", where a separately fetched ChannelInfo for channel 12 is shown, and unsubscribes. Under the present lines the visible object becomes false and 99, while the object cached for partition 7 stays true and 100. Going back to partition 7 then offers a channel that looks subscribed. With the new lines both objects become false and 99.

The second gap is what a failed fetch does to the count. Both callbacks compute the size of the returned list and fall back to -1 when the list is null, whether or not success is true. Suppose subscriptionCount is 5 and a channel request for the subscription list fails with null data. Today subscriptionCount becomes -1 and the pseudo entry's channelNum becomes 0. If the user then subscribes to something, the shared count stays at -1, because unknown counts are not adjusted, but the entry goes to 1. With the new lines both stay at 5 after the failure and both go to 6 after the subscribe.

There is a smaller mismatch in the same callback. The shared count uses the size after filterNotNull, while the pseudo entry uses the raw data size. A response with three channels and one null element gives 3 in one place and 4 in the other. Filtering once and using that list for the cache, the response and the count removes the difference.

I considered the smallest fix for the stale rows, which is to clear the whole cache on every event. It is correct, but it throws away every loaded partition because one flag changed, and each later selection would need a network call again. The event already carries channelId and isSubscribe, which is all that is needed to correct the cached objects in place. The subscription list is different: subscribing can add a member that the screen may have no object for, so I keep dropping that one list.

Correcting objects in place has one trap. The visible list and a cached list probably share the same ChannelInfo instances, since a response hands the same elements to both. Walking both collections naively would step subscriptionNum twice for a shared object. I therefore remember which objects have been handled, by identity. An ordinary hash set is a poor fit, because ChannelInfo may define equality on its fields, and these are fields that I change during the walk.

Another way to avoid the double step would be to skip an object whose ifSubscription already equals the event's value. I do not want to rely on that. SubscribeButton receives the ChannelInfo through config, and it might change the flag itself before posting the event. Today the handler steps subscriptionNum without looking at the old flag, and an identity set keeps that behaviour for each object.

For the count, I want one function that writes subscriptionCount and copies the same value to the pseudo entry, and no other place that does arithmetic on channelNum. A successful subscription fetch goes through a second small function that stores the list and passes its size on. A failed fetch calls neither, so a known count survives and an unknown one stays at -1. The partition request still calls action after a failed subscription fetch, so the partitions that arrived are still shown.

The value -1 needs care because it means unknown. With a known count of 0 and an unsubscribe event, the present addition gives -1 and turns a known count into an unknown one. That can happen only if the count was already wrong, but the result should still not be mistaken for the marker, so I clamp the stepped value at 0.

When the count really is unknown, an event leaves both numbers at -1. Today the entry moves on its own, from -1 to 0 and then to 1 on a second subscribe, although the real total could be anything. I prefer to leave it unknown until a fetch succeeds. A successful fetch whose list is null now counts as 0, where it gives -1 today, and this matches the empty list that is cached in that case.

The order inside the handler matters a little. The subscription list leaves the cache first, then the remaining cached lists and the visible list are corrected, then the matching visible rows are rebound, and last the count moves. Every visible row with the channelId is notified instead of only the first. In the channel request, the count is now written before response runs and not after it, which should make no visible difference because the row rebind is only scheduled.

Some limits remain. A partition response that is already in flight when the event arrives may carry the old state and be stored with it. Because subscriptionCount is shared, two live instances of the screen would each step it for one event. That is already so today, but the entry now copies the shared value, so the second instance would show that extra step as well. The subscription component opens the screen in subscription mode and the upload screen launches it for a result, so two instances that both receive events are probably rare. The signature of start and the name and type of subscriptionCount do not change.

A test should pin down four things. An event must change two distinct ChannelInfo objects with the same channelId once each, and a shared object exactly once. A failed subscription fetch must leave a count of 5 at 5 in both places, and a successful one must set both to the number of non-null channels. An unsubscribe at 0 must stay at 0, and an event at -1 must stay at -1. Finally, the subscription list must be absent from the cache after any event, while the lists of the other partitions remain.

@@ -5,7 +5,8 @@
  * marks the current channel and finishes with the tapped one as its result. Each list is driven by
  * a RequestListHelper. Selecting a partition calls setPartitionId and then a channel request,
  * which reads the cache map before calling PartitionApi. Subscribe events from the bus keep the
- * row, the shared subscriptionCount and the pseudo "my subscriptions" count in step.
+ * row, every cached copy of the channel, the shared subscriptionCount and the pseudo
+ * "my subscriptions" count in step.
  */
 package com.zj.rebuild.partition.act
 
@@ -45,6 +46,8 @@
 import com.zj.views.list.refresh.layout.RefreshLayout
 import com.zj.views.ut.DPUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 @PageName("partition_channel_list_all")
@@ -155,12 +158,11 @@
                 PartitionApi.getPartitionList(!isSubscription) { success, data ->
                     if (success) {
                         PartitionApi.getUserSubsChannelList(!isSubscription) { subSuccess, subChannels ->
+                            // A failed fetch leaves the count as it was: the last known number, or
+                            // -1 if no fetch has succeeded yet.
                             if (subSuccess) {
-                                cache[""] = subChannels.orEmpty().filterNotNull()
+                                storeSubscriptions(subChannels.orEmpty().filterNotNull())
                             }
-                            // Set even when the fetch fails, in which case a null list gives -1
-                            // and the pseudo entry shows 0.
-                            subscriptionCount = subChannels?.filterNotNull()?.size ?: -1
                             // This passes the partition call's result, so a failed subscription
                             // fetch still shows the partition list that arrived.
                             action(success, data)
@@ -257,19 +259,12 @@
             }
         }else {
             requestCompo = PartitionApi.getUserSubsChannelList(!isSubscription) { success, data ->
+                val channels = data.orEmpty().filterNotNull()
+                // Also refreshes the pseudo entry's count; a failed fetch leaves it alone.
                 if (success) {
-                    cache[""] = data.orEmpty().filterNotNull()
-                }
-                response(success, data.orEmpty().filterNotNull())
-                // Also refreshes the pseudo entry's count in row 0, but only while that row really
-                // is the pseudo entry.
-                val bean = partitionHelper.adapter.list.firstOrNull()
-                val num = bean?.channelNum
-                subscriptionCount = data?.filterNotNull()?.size ?: -1
-                if (num != null && bean != null && bean.partitionId == null) {
-                    bean.channelNum = data?.size ?: 0
-                    partitionHelper.adapter.notifyItemChanged(0)
-                }
+                    storeSubscriptions(channels)
+                }
+                response(success, channels)
             }
         }
     }
@@ -290,39 +285,47 @@
 
     override fun initData() {
         super.initData()
-        // Updates the first matching visible channel, stepping its subscriber count by one in the
-        // event's direction.
         Bus.observe<SubscribeButton.SubscribeStateEvent>().subscribe {
-            val size = channelHelper.adapter.itemCount
-            for (index in 0 until size) {
-                val data = channelHelper.adapter.list[index]
-                if (data.channelId == it.channelId) {
-                    data.ifSubscription = it.isSubscribe
-                    if (data.ifSubscription) {
-                        data.subscriptionNum++
-                    }else {
-                        data.subscriptionNum--
-                    }
-                    channelHelper.adapter.notifyItemChanged(index)
-                    break
-                }
-            }
-            val bean = partitionHelper.adapter.list.firstOrNull()
-            val num = bean?.channelNum
-            // A count of -1 stays unknown and is not adjusted.
-            if (subscriptionCount != -1) subscriptionCount += if (it.isSubscribe) 1 else -1
-            // Drops the cached subscription list, so the next time the pseudo entry is selected it
-            // is fetched again.
-            cache.remove("")
-            if (num != null && bean != null && bean.partitionId == null) {
-                bean.channelNum = if (it.isSubscribe) {
-                    num + 1
-                }else {
-                    num - 1
-                }
-                partitionHelper.adapter.notifyItemChanged(0)
-            }
+            onSubscribeStateChanged(it)
         }.registerInBus(this)
+    }
+
+    /**
+     * Brings everything the screen holds about the event's channel up to date: the loaded copies,
+     * the visible row and the subscription count.
+     */
+    private fun onSubscribeStateChanged(event: SubscribeButton.SubscribeStateEvent) {
+        // Drops the cached subscription list, so the next time the pseudo entry is selected it
+        // is fetched again.
+        cache.remove("")
+        val step = if (event.isSubscribe) 1 else -1
+        updateLoadedChannels(event, step)
+        channelHelper.adapter.list.forEachIndexed { index, data ->
+            if (data.channelId == event.channelId) {
+                channelHelper.adapter.notifyItemChanged(index)
+            }
+        }
+        // A count of -1 stays unknown and is not adjusted; a known count stops at 0, so it can
+        // not turn into the unknown value.
+        if (subscriptionCount != -1) {
+            updateSubscriptionCount(max(subscriptionCount + step, 0))
+        }
+    }
+
+    /**
+     * Sets the subscribe state on each loaded copy of the event's channel, in the cached lists and
+     * in the visible one, and moves its subscriber count by step.
+     */
+    private fun updateLoadedChannels(event: SubscribeButton.SubscribeStateEvent, step: Int) {
+        // The visible list can share its objects with a cached one. They are tracked by identity,
+        // so a shared object is counted once while separate copies are all updated.
+        val updated = Collections.newSetFromMap(IdentityHashMap<ChannelInfo, Boolean>())
+        for (data in cache.values.flatten() + channelHelper.adapter.list) {
+            if (data.channelId == event.channelId && updated.add(data)) {
+                data.ifSubscription = event.isSubscribe
+                data.subscriptionNum += step
+            }
+        }
     }
 
     /**
@@ -384,6 +387,29 @@
     }
 
     /**
+     * Caches a successfully fetched subscription list and takes its size as the subscription
+     * count.
+     */
+    private fun storeSubscriptions(channels: List<ChannelInfo>) {
+        cache[""] = channels
+        updateSubscriptionCount(channels.size)
+    }
+
+    /**
+     * Sets the shared count and copies it to the pseudo entry, so the two always agree. Before the
+     * partitions have loaded there is no entry, and only the shared count is set.
+     */
+    private fun updateSubscriptionCount(count: Int) {
+        subscriptionCount = count
+        val bean = partitionHelper.adapter.list.firstOrNull() ?: return
+        // Only the pseudo entry has no partition id.
+        if (bean.partitionId == null && bean.channelNum != count) {
+            bean.channelNum = count
+            partitionHelper.adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
      * No-op for the same value. Otherwise an empty channel list shows the loading state and a
      * non-empty one triggers a pull refresh. Partitions are rebound to move the highlight.
      */
@@ -409,7 +435,8 @@
     companion object {
         /**
          * Shared by every instance of this screen; -1 means the user's subscription count is not
-         * known yet.
+         * known yet. Once the count is known, this screen never sets it back to -1, not even when
+         * a later fetch fails.
          */
         var subscriptionCount = -1
         fun start(
